The detail request only hands out an unparsed body on the main thread, so a screen that wants the text must read and decode it there and handle read failures itself. Offer the detail response as ready-made text, with failures reaching the subscriber's error callback. Existing calls must keep working.

selectZiXunDetail runs the request on the io scheduler and then switches to the main thread with the ResponseBody still unread. A caller that wants text has to call string() in its onNext, which means the decoding happens on the UI thread. string() also declares IOException, so each such caller needs its own try/catch in addition to the onError it already has. The two ways to fail end up in two different places.

I leave selectZiXunDetail as it is, because ZiXunListActivity and DynamicListAdapter both call it, and the activity subscribes with a ProgressSubscriber of ResponseBody. Changing its element type would break that. A sibling method, selectZiXunDetailText, takes the same id and yields a String. The conversion has to sit before observeOn; placed after it, the decoding would land on the main thread again. I prefer flatMap to map here: a Func1 cannot throw a checked exception, so map would force me to wrap the IOException in a RuntimeException, and a subscriber that tells errors apart by type would no longer recognise it. With flatMap I can return Observable.error(e) and the subscriber gets the IOException itself.

Take a UTF-8 response whose body is {"a":1}. Today onNext receives a ResponseBody on the main thread and the caller still has to turn it into those seven characters. With the text method onNext receives the String {"a":1} directly. If reading the body fails, today the exception comes out of the caller's own string() call; with the text method it arrives in onError and onNext is never called. string() also closes the body, so the caller has nothing left to release.

The class comment says every method returns a raw ResponseBody Observable, which stops being true, so its wording has to cover the text form as well. A test should pin down that the text matches the body sent, that the same id is forwarded, that a body whose read throws IOException delivers that same exception to onError, and that delivery is on the main thread. The share request used by ZiXunWebActivity is outside this need and keeps its present form.

@@ -1,13 +1,14 @@
 /*
  * Same singleton pattern and OkHttp settings as RequestClient, but with its own instance and its
  * own OkHttpClient, whose base URL is URLs.ZiXunrUrl. Each method forwards one id to
- * IRetrofitService. It returns a raw ResponseBody Observable that runs on the io scheduler and
- * delivers on the main thread.
+ * IRetrofitService. It returns an Observable of the raw ResponseBody, or of its text, that runs
+ * on the io scheduler and delivers on the main thread.
  */
 package com.drarato.weight;
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,6 +79,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same request, but the body is read on the io thread and delivered as text. A failed read
+     * reaches onError as the IOException itself.
+     */
+    public Observable<String> selectZiXunDetailText(String infoId ) {
+        return mRetrofit.selectZiXunDetail(infoId)
+                .flatMap(new Func1<ResponseBody, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(ResponseBody body) {
+                        try {
+                            return Observable.just(body.string());
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<ResponseBody> selectFenXiangZiXunDetail(String fenInfoId ) {
         return mRetrofit.selectFenXiangZiXunDetail(fenInfoId)
                 .subscribeOn(Schedulers.io())
